If the user adds or removes a favorite and then rotates the device, or the app is restored after being killed, leaving the profile screen no longer tells the caller that favorites changed. The favorites list then stays stale. The change should survive the screen being recreated.

The screen tracks a favorite change in the `refresh` field. `toggleFavorite` sets it to true on a successful add or remove. `onBackPressed` then returns RESULT_OK with "refresh" 2, and otherwise leaves the default RESULT_CANCELED. The field exists only on the activity instance, and nothing writes it to the saved instance state. A configuration change or process restore builds a fresh instance whose `refresh` starts as false, and `onCreate` has no way to recover it. The server and the cache already hold the new favorite state, so only the report to the caller is lost. The favorites screen, which opens this one, probably relies on that report to reload its list.

The fix follows the standard Android pattern. I write the flag into the Bundle in `onSaveInstanceState` and read it back at the start of `onCreate`, before the early `finish()` path, so the state is restored in every case. I prefer this to deriving the flag, for example by comparing the cached favorite state with its value when the screen opened. That would need another field that also has to survive recreation, and it would lose the documented behaviour that an add followed by a remove still reports "refresh" 2. I reuse the key "refresh" because it matches the result extra's name. It lives in a separate Bundle, so there is no clash.

Other paths stay as they are. `evaluate` still finishes with "refresh" 1, bypassing `onBackPressed`, and the Up button still goes through `onBackPressed`, so it gains the fix too. When there is no saved state, as on a first launch, `refresh` keeps its false default. The test that calls `onBackPressed` directly should behave the same. A new test could toggle a favorite, recreate the activity, press back, and expect RESULT_OK with "refresh" 2.

Example: the user adds the profile to favorites, so `refresh` is true, then rotates and presses back. Today the new instance has `refresh` false, so the caller gets RESULT_CANCELED and no extra. With the flag saved and restored, the new instance starts with `refresh` true, and the caller gets RESULT_OK with "refresh" 2. If the user rotates without toggling anything, the result stays RESULT_CANCELED both before and after.

@@ -66,12 +66,18 @@
 
     /**
      * Set once the favorite was added or removed, so onBackPressed tells the caller to reload.
+     * It is kept in the saved instance state, so a recreated screen still reports the change.
      */
     private boolean refresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rotation or a process restore recreates the screen; a favorite toggled before that
+        // must still reach the caller on exit.
+        if (savedInstanceState != null) {
+            refresh = savedInstanceState.getBoolean("refresh", false);
+        }
         setContentView(R.layout.activity_profile);
 
         Intent intent = getIntent();
@@ -224,6 +230,13 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, so the "refresh" 2 result is not lost with the old instance.
+        outState.putBoolean("refresh", refresh);
+    }
+
     private void showProgressBar(boolean show) {
         if (progressBar != null) {
             progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
